When the chosen notification type fails its permission check, pressing Send does nothing and the form shows no sign of why. The type field should say that permission is missing. The message should go away once the user picks a type again or a send gets past the check.

Today the send click parses the selected type and runs `notificationType.hasRequiredPermissions()`. If that returns false, the listener just returns. The comment above the check admits that nothing is shown on the form. Take a type that sends SMS from the device when the permission is not granted. The user taps Send, the keyboard hides, and nothing else happens. A blank message is handled very differently: it gets `setError(messageEle, "Message is required!")`. The permission case should give the same kind of feedback.

I am reusing the fragment's own `setError` and `clearError` pair instead of a popup through `AppContext.longTermPopup`. The problem belongs to one field, and the message field already follows this mark-then-clear pattern. A popup would also look like the server outcome popups, which mean something else. The error goes on `notificationTypeEle`, because the type choice is what fails. The text is "Permission required for this notification type!". It does not include the type's name, because the check may be doing its own prompting and I only want a stable hint on the field.

Clearing matters in two places. First, once the check passes, `clearError(notificationTypeEle)` removes a mark left by an earlier failed attempt. This mirrors how the message check clears its own error. Second, a confirmed choice in the type dialog should drop the mark too, since the user has just changed the thing it complained about. That dialog action already re-parses the type and calls `showHideTemplates`, so clearing there fits. I qualify the calls with `NotificationsSendFragment.this`, as the template dialog's action does. Both comments that describe this behaviour need rewording, and the one claiming that no error is shown would otherwise become false.

Examples. With a type lacking permission, the present code leaves the form untouched. The new code marks the type field and still sends nothing. If the user then grants permission and taps Send with a non-blank message, the mark is cleared and the send proceeds exactly as before. A test should check that the failing case never reaches `SMSUtil` or `SchoolUserRESTClient`. It should also check that picking a type again removes the mark.

@@ -113,11 +113,13 @@
             }
 
             // Every confirmed type choice re-runs showHideTemplates, so the template picker
-            // follows the type that is now selected.
+            // follows the type that is now selected, and drops any permission error left on the
+            // type field by an earlier send attempt.
             setupSingleChoiceDialog(notificationTypeEle, "Notification Type", notificationTypes[0], notificationTypes, new DialogAction() {
                 @Override
                 public void onPositiveActionClicked() {
                     final NotificationType notificationType = NotificationType.parse(notificationTypeEle.getText().toString());
+                    NotificationsSendFragment.this.clearError(notificationTypeEle);
                     showHideTemplates(notificationType, notificationTemplateResponse);
                 }
             });
@@ -131,9 +133,13 @@
                 public void onClick(View view1) {
                     TransportSendSMSMenuHandler.NotificationsSendFragment.this.hideKeyboard();
                     final NotificationType notificationType = NotificationType.parse(notificationTypeEle.getText().toString());
-                    // A type whose permission check fails ends the click here with no error shown
-                    // on the form.
-                    if (!notificationType.hasRequiredPermissions()) return;
+                    // A type whose permission check fails marks the type field and ends the click.
+                    // Once the check passes, clearError removes a mark left by an earlier attempt.
+                    if (!notificationType.hasRequiredPermissions()) {
+                        TransportSendSMSMenuHandler.NotificationsSendFragment.this.setError(notificationTypeEle, "Permission required for this notification type!");
+                        return;
+                    }
+                    TransportSendSMSMenuHandler.NotificationsSendFragment.this.clearError(notificationTypeEle);
 
                     final Long senderId = schoolUser.getUserId();
                     final String message = messageEle.getText().toString();
